When one packet listener throws, the rest never see the packet. If clearing the resend entry fails, no listener runs at all. The caller gets only the raw exception, with nothing saying which listener or which packet caused it. Work refused by the shared executor, usually after release(), also fails without context.

Wanted: every listener gets the packet whatever the others do. Afterwards the caller gets one exception that lists each failure, the packet and how many listeners succeeded. Refused scheduling should still be a RejectedExecutionException, but its message should say what was being scheduled and why it may have been refused.

firePacketArrivedEvent first calls removeResendPacket(e) and then walks the listeners queue, calling packetArrived on each listener in turn. Nothing inside the loop catches anything. A RuntimeException from one listener therefore leaves the method at once. Every listener registered after it is skipped for that packet, and the only trace is the listener's own exception. Nothing in it names the listener or the packet. If removeResendPacket itself throws, no listener is called at all, even though the packet arrived and parsed correctly.

The consequences reach further than one packet. PacketEventTrigger drains the receive queue with a loop that calls removeIncomingPacket and firePacketArrivedEvent until the queue is empty. An exception leaving firePacketArrivedEvent probably ends that loop too, so the remaining packets wait for the next trigger. That part I leave alone. Whether a failed dispatch should stop the drain is a decision for the trigger, not for this class. What this class controls is whether the other listeners still hear about the packet, and how useful the failure report is.

The fix I want: each step in firePacketArrivedEvent is attempted independently. Clearing the resend entry is wrapped on its own, and so is every listener call. Failures are collected in order. Once every listener has had its turn, one exception is thrown if anything went wrong. I still throw rather than swallow. The class has no logging facility, and silently eating a listener's bug would make things worse than they are now. Throwing at the end keeps the failure visible to the trigger, just as today, but only after everyone else has been served.

I considered rethrowing the first failure unchanged after the loop. That keeps the exception type, but it loses any later failures, and the message still says nothing about the listener or the packet. A small nested unchecked type, PacketDispatchException, carries more. It holds the packet, the full list of failures, the first failure as its cause, and a message built from them. It stays a RuntimeException, so any existing catch-all handling in the trigger or elsewhere treats it the same way. Callers who were catching one specific exception type from firePacketArrivedEvent will now see the wrapper, with the original as its cause. The task says so openly.

The message names how many listeners were called and how many finished without throwing. Then, separated by semicolons, it lists each failed step: either "clearing the resend entry" or "listener " followed by the listener's class name, then the exception's class name and its message when it has one. It starts with TAG, which the class already declares but never uses, so the origin is clear when the text ends up in some generic handler.

A worked case with three listeners A, B and C, where B throws IllegalArgumentException("bad field"). Today A runs, B throws, C never runs, and the caller sees a bare IllegalArgumentException with the message "bad field". With the new lines A, B and C all run. The caller then receives a PacketDispatchException whose message reads "ClientModel: packet <packet> was delivered to 2 of 3 listener(s); listener <B's class name> threw java.lang.IllegalArgumentException: bad field". The IllegalArgumentException is its cause, and getFailures holds exactly that one exception.

A second case: removeResendPacket throws and both listeners succeed. Today neither listener sees the packet. Now both do. The exception that follows says "delivered to 2 of 2 listener(s); clearing the resend entry threw …". That is accurate: delivery worked, but the resend entry may still be pending. When nothing fails, no exception is thrown and the extra cost is one empty list and one empty StringBuilder per packet.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should not be collected and deferred behind other listeners. Checked exceptions cannot come out of packetArrived, because its callers compile today without handling any.

The listeners field is a ConcurrentLinkedQueue, so iteration is weakly consistent. A listener added or removed during dispatch may or may not be counted. The counter records the listeners actually called, so the "x of y" figures always match what happened in that pass, whatever the concurrent changes.

The second weakness is scheduling. submit, schedule and addIncomingPacket pass work straight to the static executor. That executor is shared by every instance, and release() disposes it. If SingleExecutor refuses work after disposal, probably with a RejectedExecutionException as executors usually do, the caller gets whatever bare message the executor produced. Nothing says what was being scheduled, or that one client's release() took the executor away from all of them. I catch RejectedExecutionException in those three places and rethrow the same type, with the original as cause. The message names the action and points at the shared executor and release(). Keeping the type means any existing handling of rejection keeps working. If SingleExecutor signals refusal some other way, the catch simply never fires and behaviour is unchanged. That still has to be checked against SingleExecutor itself.

In addIncomingPacket the ordering matters. The packet is added to receiveQueue before the trigger is submitted, and the confirmation is queued after. A rejected submit leaves the method before the confirmation, so no ConfirmPacket is sent for a packet whose delivery was never scheduled. I keep exactly that order and say so in a comment beside the catch. The packet stays in the queue, so any later trigger that does run will still pick it up. Removing it would fight with a trigger already in flight, so I leave it.

The comment at the head of the class describes firePacketArrivedEvent as clearing the resend entry and then calling every listener. That stays true, but it would now hide the new failure behaviour, so I extend it. It gains one sentence on independent steps with a combined report afterwards, and one on rejected scheduling. The Javadoc of firePacketArrivedEvent gets a @throws line as well. The imports gain ArrayList, Collections, List and RejectedExecutionException.

Tests should pin down these points. A throwing listener between two recording listeners must not stop the third one from receiving the packet. The thrown exception must carry the first failure as cause and all failures in order, with counts matching the example message. A throwing removeResendPacket, forced through a subclass override, must still let the listeners run. A clean dispatch must throw nothing. After release(), addIncomingPacket for a packet that needs an ack must not grow the send queue, and the rejection message must mention the incoming packet.

@@ -2,8 +2,10 @@
  * Tracks packet traffic. Outgoing packets wait in a send queue capped at 128 entries. Received
  * packets go to a receive queue, and each one submits packetEventTrigger to an executor shared by
  * all instances. Packets that need acknowledgement get a ConfirmPacket queued at once, and
- * firePacketArrivedEvent first clears the matching resend entry and then calls every listener. The
- * queue methods are synchronized on the instance.
+ * firePacketArrivedEvent first clears the matching resend entry and then calls every listener. A
+ * failure in either step does not stop the rest; once all have run, the failures are reported
+ * together in one PacketDispatchException. Work the shared executor rejects is reported with what
+ * was being scheduled. The queue methods are synchronized on the instance.
  */
 package com.valdalia.client;
 
@@ -16,11 +18,15 @@
 import com.valdalia.client.packets.out.ConfirmPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ClientModel {
@@ -97,12 +103,46 @@
 	/**
 	 * 向所有注册的Listener发送到达事件
 	 * @param e
+	 * @throws PacketDispatchException after every listener has been called, if clearing the
+	 *         resend entry or any listener threw
 	 */
 	public void firePacketArrivedEvent(InPacket e) {
-		// Listeners are called on the caller's thread, in registration order.
-		removeResendPacket(e);
+		// Listeners are called on the caller's thread, in registration order. A failure in one
+		// step does not stop the others; all failures are reported together afterwards.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		StringBuilder details = new StringBuilder();
+		try {
+			removeResendPacket(e);
+		} catch (RuntimeException ex) {
+			failures.add(ex);
+			appendFailure(details, "clearing the resend entry", ex);
+		}
+		int called = 0;
+		int failed = 0;
 		for (IPacketListener listener : listeners) {
-			listener.packetArrived(e);
+			called++;
+			try {
+				listener.packetArrived(e);
+			} catch (RuntimeException ex) {
+				failed++;
+				failures.add(ex);
+				appendFailure(details, "listener " + listener.getClass().getName(), ex);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new PacketDispatchException(TAG + ": packet " + e + " was delivered to "
+					+ (called - failed) + " of " + called + " listener(s); " + details,
+					e, failures);
+		}
+	}
+	
+	private static void appendFailure(StringBuilder details, String step, RuntimeException ex) {
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		details.append(step).append(" threw ").append(ex.getClass().getName());
+		if (ex.getMessage() != null) {
+			details.append(": ").append(ex.getMessage());
 		}
 	}
 	
@@ -120,14 +160,33 @@
 	 * @param packetProcessTrigger
 	 */
 	public <T> void submit(Callable<T> packetProcessTrigger) {
-		executor.submit(packetProcessTrigger);
+		try {
+			executor.submit(packetProcessTrigger);
+		} catch (RejectedExecutionException ex) {
+			throw rejected("submit " + packetProcessTrigger, ex);
+		}
 	}
 	/**
 	 * 封装执行句柄，延时执行
 	 */
 	public <T> void schedule(Callable<T> callable,
 			long delay, TimeUnit unit){
-		executor.schedule(callable, delay, unit);		
+		try {
+			executor.schedule(callable, delay, unit);
+		} catch (RejectedExecutionException ex) {
+			throw rejected("schedule " + callable + " with a delay of " + delay + " " + unit, ex);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when the shared executor refuses work, naming the action
+	 * that was refused and keeping the executor's own exception as the cause.
+	 */
+	private static RejectedExecutionException rejected(String action,
+			RejectedExecutionException cause) {
+		return new RejectedExecutionException(TAG + ": could not " + action
+				+ "; the executor is shared by all clients and refuses work once release()"
+				+ " has disposed it", cause);
 	}
 	
 	public void release(){		
@@ -192,7 +251,13 @@
 		// The packet is queued before the trigger is submitted, so the trigger can find it.
 		receiveQueue.add(packet);		
 		// trigger listen
-		executor.submit(packetEventTrigger);
+		try {
+			executor.submit(packetEventTrigger);
+		} catch (RejectedExecutionException ex) {
+			// The packet stays in receiveQueue for any later trigger, and no confirmation is
+			// queued for a packet whose delivery could not be scheduled.
+			throw rejected("schedule delivery of incoming packet " + packet, ex);
+		}
 		
 		// check need confirm
 		if (packet.needAck()) {
@@ -205,4 +270,37 @@
 			addSendPacket(confirmPacket);			
 		}
 	}
+	
+	/**
+	 * Thrown by firePacketArrivedEvent after every listener has been called, when clearing the
+	 * resend entry or at least one listener threw. The first failure is the cause; all failures
+	 * are kept in the order they happened.
+	 */
+	public static class PacketDispatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final InPacket packet;
+		private final List<RuntimeException> failures;
+		
+		public PacketDispatchException(String message, InPacket packet,
+				List<RuntimeException> failures) {
+			super(message, failures.isEmpty() ? null : failures.get(0));
+			this.packet = packet;
+			this.failures = Collections.unmodifiableList(
+					new ArrayList<RuntimeException>(failures));
+		}
+		
+		/**
+		 * @return the packet whose dispatch failed
+		 */
+		public InPacket getPacket() {
+			return packet;
+		}
+		
+		/**
+		 * @return every failure, in the order they happened
+		 */
+		public List<RuntimeException> getFailures() {
+			return failures;
+		}
+	}
 }
